When insertStories filters replaceable stories, some duplicates for the same match date still get through. Two stories in one list that share an id, or whose ids are partners in storyIdMapping, are both inserted because each is compared only with stored stories. An id with several partners is also checked against just one of them. Each match date should end up with one such story, as the filter intends. The first in list order should win, every direct partner should count in both directions, and the returned count should reflect the drops. Lists starting with generation 1 must still be inserted whole.

The filter in insertStories decides for each replaceable story whether a match already exists on its match date. It builds a list of ids from the story's own id and at most one mapped id, then asks the store for a count through countStoriesOnMatchDate. The story is kept when that count is 0. Stories whose id is not in replaceableIds are kept without any check.

The first gap is that the count only covers what is already stored. The loop collects survivors in a local list, and no story in that list has been written while the loop runs. Two partner stories for the same date in one call therefore both see a count of 0. If the same two stories arrived in separate calls, the second would be dropped, so the result depends on how the caller groups them. That matters because callers do pass whole batches: IndependentStoryProcessor, for example, hands over every valid story it produced in one ArrayList.

The second gap is in the partner lookup. The code first reads storyIdMapping.get(storyId, 0), and only if that gives nothing positive does it try indexOfValue. A SparseIntArray can hold the same value under several keys, but indexOfValue returns only one index. An id that is both a key and a value never reaches the reverse lookup at all. In both situations a real partner is left out of the query.

Take the mapping {3→7, 4→7}, with 3 and 7 replaceable, nothing stored, and a list holding story 3 and then story 7 on the same date. Under the present lines, story 3 is checked with [3, 7] and story 7 with [7, 3]. Both counts are 0, so both are kept. Under the new lines story 3 is kept, story 7 is checked with [7, 3, 4], and the kept list already holds id 3 on that date. Story 7 is dropped and only one story goes on to the insert.

For the lookup on its own, use the same mapping with a story 4 already stored on the date and a list holding only story 7. Today the ids are [7, 3], the count is 0 and story 7 is inserted next to story 4. With every partner collected, the ids are [7, 3, 4], the count is no longer 0 and story 7 is dropped. A chain such as {3→7, 7→12} behaves similarly: id 7 is checked with [7, 12] today, and will be checked with [7, 12, 3].

I want the check within the list to follow the rule the stored check already applies. A replaceable story loses to any earlier kept story with its id or a partner id on the same date, whether or not that earlier story is itself replaceable. A story that is not replaceable is still always kept, even after its partner. This gives the same filtering as if the stories before it had already been stored, which is easy to explain and makes list order the tie-breaker. I compare only against kept stories, because a dropped story will not be written and must not push out another one.

An alternative is to insert each story as soon as it passes, so that the next count would see it. I reject that because the replace step sits between the filter and the insert and works on the finished insertList. Interleaving writes with the filter would let that step delete rows written moments earlier. Deduplicating the input by id before the loop is not enough either, since it would ignore partner ids and match dates and would also touch stories that are not replaceable.

I move the id collection and the list comparison into two private functions and leave the store call in the loop. The id function keeps the story's own id first, then the forward partner, then the keys that point at it, and it uses a LinkedHashSet so that a self-mapping does not repeat an id. The present code treats a mapped id of 0 or less as no partner, and I keep that in both directions. Scanning all entries for the reverse direction is linear, but indexOfValue is a linear search too, so the cost stays modest.

Only direct partners count. With {3→7, 4→7}, ids 3 and 4 share a partner but are not mapped to each other, and today neither is checked against the other. Treating the whole connected group as one would be a new rule that the mapping does not state, so stories 3 and 4 can still coexist on a date. The list comparison uses == on matchDate, which is probably a plain string or number. That type still has to be checked, since a class without value equality would make the comparison miss.

The generation 1 shortcut stays as it is: when the first story has generation 1, storyList itself becomes insertList with no check, and that now explicitly includes the check within the list. The comment there has to say so. The replace step also reads insertList, so a replace id whose only story is dropped as a duplicate within the list no longer triggers a delete. That matches what already happens to a story dropped because of a stored match, and I spell it out in the comment.

While I am in the filter, the name hasSameStory has to go, because for a replaceable story it is true exactly when the check finds no same story, and an existing comment even apologises for it. I call it shouldInsert. The branch that evaluates story.storyId and story.matchDate without using them has no purpose and disappears with the old block. Callers keep the same signature, and the only difference they can notice is fewer inserted stories and a correspondingly lower return value, which the function's KDoc should mention.

Tests should pin down the two examples above and the chained mapping. They should also cover two stories with the same replaceable id on one date, where the first survives, and the same pair on different dates, where both survive. A story that is not replaceable and follows its partner must still be inserted. A list starting with generation 1 that contains partners on one date must reach the insert complete. A last case should confirm that ids 3 and 4 from the first mapping are both kept when story 7 is absent.

@@ -1,8 +1,8 @@
 /*
  * Inserts image stories through the file DAO, skipping replaceable stories that already have a
- * match on the same match date. Each id is checked together with its partner in storyIdMapping,
- * looked up in either direction. Ids listed in mReplaceStories are deleted before the insert so
- * the new rows take their place.
+ * match on the same match date, either stored or earlier in the same list. Each id is checked
+ * together with all its direct partners in storyIdMapping, looked up in both directions. Ids
+ * listed in mReplaceStories are deleted before the insert so the new rows take their place.
  */
 package app.story5
 
@@ -31,7 +31,8 @@
 
     /**
      * Returns how many ids the DAO reported for the insert, or 0 for an empty list without
-     * touching the database.
+     * touching the database. Replaceable stories dropped as duplicates, of a stored story or of
+     * an earlier one in storyList, are not part of that number.
      */
     fun insertStories(context: Context, storyList: ArrayList<ImageStory>): Int {
         if (storyList.isEmpty()) return 0
@@ -39,42 +40,26 @@
         val store = database.getFileDao(context)
 
         // When the first story is generation 1, the whole list is inserted with no duplicate
-        // check; the generation of the later stories is not examined.
+        // check, neither against stored stories nor within the list; the generation of the later
+        // stories is not examined.
         val insertList = if (storyList.first().generation == 1) {
             storyList
         } else {
             val list = ArrayList<ImageStory>()
             for (story in storyList) {
                 val storyId = story.storyId
-                // A replaceable story is only kept when no match exists for its id or its mapped id on its match date.
-                val hasSameStory = if (replaceableIds.contains(storyId)) {
-                    // SparseIntArray.get returns the given 0 for a missing key. For id 7 with
-                    // mapping {7→12} the ids are [7, 12]. With {3→7} and no key 7, the reverse
-                    // lookup gives [7, 3]. With neither, only [7] is checked.
-                    var mappedId = storyIdMapping.get(storyId, 0)
-                    if (mappedId <= 0) {
-                        val idx = storyIdMapping.indexOfValue(storyId)
-                        mappedId = if (idx > -1) storyIdMapping.keyAt(idx) else 0
-                    }
-                    val ids = if (mappedId > 0) {
-                        listOf(story.storyId, mappedId)
-                    } else {
-                        listOf(story.storyId)
-                    }
-                    val count = store.countStoriesOnMatchDate(story.matchDate, ids)
-                    // True here means no existing story matched on that date, so the story is kept
-                    // despite the name of the variable it feeds.
-                    val result = count == 0
-                    if (!result) {
-                        story.storyId
-                        story.matchDate
-                    }
-                    result
+                // A replaceable story is only kept when neither the stories kept so far nor the
+                // stored ones contain its id or a partner id on its match date.
+                val shouldInsert = if (replaceableIds.contains(storyId)) {
+                    val ids = collectIdsToCheck(storyId)
+                    // The kept stories come first, so a match among them saves the query.
+                    !hasMatchIn(list, story, ids) &&
+                            store.countStoriesOnMatchDate(story.matchDate, ids) == 0
                 } else {
                     true
                 }
 
-                if (hasSameStory) {
+                if (shouldInsert) {
                     list.add(story)
                 }
             }
@@ -83,7 +68,7 @@
 
         if (mReplaceStories.isNotEmpty()) {
             // Only stories that passed the filter above can trigger deletes; a replace id absent
-            // from insertList deletes nothing.
+            // from insertList, even one dropped as a duplicate within storyList, deletes nothing.
             val list = insertList.filter { it.storyId in mReplaceStories }
             if (list.isNotEmpty()) {
                 val ids = list.map { it.storyId }
@@ -108,4 +93,30 @@
         }
         return insertIds.size
     }
+
+    /**
+     * Returns storyId followed by its direct partners in storyIdMapping, as key and as value.
+     * For id 7 with mapping {3→7, 4→7, 7→12} the ids are [7, 12, 3, 4]. Without any entry for 7
+     * only [7] is returned. Partners of 0 or less are ignored.
+     */
+    private fun collectIdsToCheck(storyId: Int): List<Int> {
+        val ids = LinkedHashSet<Int>()
+        ids.add(storyId)
+        // SparseIntArray.get returns the given 0 for a missing key.
+        val mappedId = storyIdMapping.get(storyId, 0)
+        if (mappedId > 0) ids.add(mappedId)
+        // Several keys can map to the same value, so every entry has to be looked at.
+        for (i in 0 until storyIdMapping.size()) {
+            val key = storyIdMapping.keyAt(i)
+            if (key > 0 && storyIdMapping.valueAt(i) == storyId) ids.add(key)
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Tells whether a story kept earlier has one of the ids on the match date of the given story.
+     */
+    private fun hasMatchIn(kept: List<ImageStory>, story: ImageStory, ids: List<Int>): Boolean {
+        return kept.any { it.matchDate == story.matchDate && it.storyId in ids }
+    }
 }
